The contacts section does not cope with its state being saved and restored. When the system recreates the section, the information screen is rebuilt without the section it reports to, or cannot be rebuilt at all. A request to show the information screen that arrives while the section is stopped throws instead of taking effect. We want a restored information screen to be connected to its section just like a fresh one. Navigation requested while the state is already saved should happen when the section starts again. Navigation while the section is active must behave as it does today.

This fragment creates its information screen with a constructor argument: both navigation methods call InformacionContactoFragment(this). The child therefore learns who its section is only through that argument. This works as long as our own code creates the child, but after a recreation our code does not create it. The child FragmentManager does, from saved state, and that is the first gap.

When a fragment is restored, the FragmentManager asks its FragmentFactory for an instance by class name. The default factory calls the constructor without arguments. If InformacionContactoFragment has no such constructor, the restore fails with an instantiation exception. If it has one, perhaps through a default parameter value, the screen comes back without the reference that navegarInformacion passes. I would have to check which of the two applies, but both are wrong and the remedy is the same.

The second gap is about timing. Both navegarInformacion and navegarInformacionPopBackStack end in transaction.commit(), and the latter also starts with popBackStackImmediate(). These calls throw IllegalStateException once the child FragmentManager considers its state saved, which also includes the time after the section has stopped. navegarInformacion overrides an interface method, so it is probably called by other screens, possibly when some slow work finishes. Nothing in either method considers that moment.

For the restore I set a FragmentFactory on childFragmentManager in onCreate. It has to be set before super.onCreate(savedInstanceState), because the superclass restores the children inside that call and a factory set afterwards would arrive too late. At that point the fragment is already attached, so childFragmentManager is available. The factory compares the requested name with InformacionContactoFragment::class.java.name and, on a match, builds the screen with this section as its argument, exactly as the navigation methods do.

For every other class name the factory delegates to the one that was in effect before. I read childFragmentManager.fragmentFactory first and keep it in a local value, because a child manager without its own factory uses its parent's. If I called super.instantiate instead, a factory configured higher up would silently stop applying to the other children of this section. With delegation, those children are created as they are today.

An alternative would be to give the child a setter and reconnect it after the restore. That needs changes in the child class and leaves a period in which the child exists without its section. Another option is to discard the restored children and always add a new screen, but that loses whatever the user had on screen and still fails if the child cannot be instantiated in the first place. The factory acts at the exact point where the instance is created, so neither problem arises.

For the timing problem, commitAllowingStateLoss() is the obvious shortcut, and I reject it. It would avoid the exception from commit(), but popBackStackImmediate() has no such variant, so navegarInformacionPopBackStack would still throw. It also makes a change that the saved state does not contain. Holding the request until the section starts covers both methods with one rule. A small private method checks childFragmentManager.isStateSaved and either runs the navigation immediately or stores it in a list.

The stored requests run in onStart, after super.onStart(). By then the framework has already marked the child manager's state as not saved, so both the pop and the commit are allowed. I use a list rather than a single slot because the two methods do different things: one adds a screen on top, while the other pops and then replaces everything in the container. Running the requests in arrival order gives the same sequence they would have in an active section. I copy and clear the list before running it, so a navigation that triggers another one cannot disturb the iteration.

Take a concrete restore in which the saved state holds one InformacionContactoFragment. Today the default factory receives that class name and calls the constructor without arguments, which gives either an exception or a screen without its section. With the new factory the name matches and the result is InformacionContactoFragment(this@ContactoBaseFragment). If the saved state holds two stacked information screens, which is possible because navegarInformacion uses add, each one goes through the factory and each receives the same section.

Now take navegarInformacion called once while the section is stopped. Today isStateSaved is true and commit() throws IllegalStateException. With the new lines the list grows from zero entries to one and the call returns normally. On the next onStart the list is emptied and the add transaction is committed. If the same call arrives while the section is active, isStateSaved is false, nothing is stored, and the transaction is committed within the call, with the same fade animations and the same container.

onBackPressed benefits without any change to its statements. If a tagged child answers true while the state is saved, navegarInformacionPopBackStack no longer throws: it stores the request, and onBackPressed returns false as it does in the active case. The swap then happens on the next start. The comment above that branch describes the swap as if it were always immediate, so I mention the deferred case there as well.

One limit remains, and I accept it. A request that arrives after the state has been saved lives only in memory, so if the process is killed before the section starts again, the request is lost. It cannot be written into the saved state, because that state is already complete by then. The user returns to the screen that was saved, which is a consistent result. FragmentFactory also requires a fragment library version that includes it, which I need to confirm in the build configuration.

Tests should recreate the section with an information screen showing and check that the restored child exists and can navigate through its section. Another test should stop the section, call navegarInformacion, check that nothing is thrown, start it again and find one additional information screen. The same test for navegarInformacionPopBackStack should end with exactly one child in the container. A final case should restore a child of a different class and confirm that the previous factory created it. The navigator that adds ContactoBaseFragment() needs no change, since the constructor still takes no arguments.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import com.valmemex.common.contracts.BackPressHandler
 import com.valmemex.common.contracts.FirebaseLogger
 import com.valmemex.common.contracts.PermissionHandler
@@ -40,6 +41,11 @@
      * attach or from a host that lacks the interface throws.
      */
     private lateinit var contexto: Context
+    /**
+     * Navigations requested while the child state was already saved, in order of arrival; onStart
+     * runs and empties them.
+     */
+    private val navegacionesPendientes = mutableListOf<() -> Unit>()
 
     override fun analizarPermisos(
         activity: FragmentActivity,
@@ -70,34 +76,77 @@
      * screen over whatever the container already shows.
      */
     override fun navegarInformacion() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            android.R.animator.fade_in,
-            android.R.animator.fade_out
-        )
-        transaction.add(R.id.contactoFragmentContainer, InformacionContactoFragment(this))
-        transaction.commit()
+        ejecutarODiferir {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.setCustomAnimations(
+                android.R.animator.fade_in,
+                android.R.animator.fade_out
+            )
+            transaction.add(R.id.contactoFragmentContainer, InformacionContactoFragment(this))
+            transaction.commit()
+        }
     }
 
     /**
      * Pops synchronously first so the replace that follows works on an updated child stack.
      */
     fun navegarInformacionPopBackStack() {
-        childFragmentManager.popBackStackImmediate()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            android.R.animator.fade_in,
-            android.R.animator.fade_out
-        )
-        // Replace removes every fragment in the container before adding the new one, leaving
-        // exactly one information screen.
-        transaction.replace(R.id.contactoFragmentContainer, InformacionContactoFragment(this))
-        transaction.commit()
+        ejecutarODiferir {
+            childFragmentManager.popBackStackImmediate()
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.setCustomAnimations(
+                android.R.animator.fade_in,
+                android.R.animator.fade_out
+            )
+            // Replace removes every fragment in the container before adding the new one, leaving
+            // exactly one information screen.
+            transaction.replace(R.id.contactoFragmentContainer, InformacionContactoFragment(this))
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for onStart when the child state is already saved,
+     * since popping or committing at that moment throws.
+     */
+    private fun ejecutarODiferir(navegacion: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            navegacionesPendientes.add(navegacion)
+        } else {
+            navegacion()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         contexto = context
+    }
+
+    /**
+     * Installs the factory that hands this fragment to a restored information screen. It must be
+     * set before super.onCreate, which is where the saved children are instantiated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Every other child is still created by the factory that was in effect before.
+        val fabricaAnterior = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == InformacionContactoFragment::class.java.name) {
+                    return InformacionContactoFragment(this@ContactoBaseFragment)
+                }
+                return fabricaAnterior.instantiate(classLoader, className)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Copied and cleared first, so a navigation that requests another one does not alter the
+        // list being walked.
+        val pendientes = navegacionesPendientes.toList()
+        navegacionesPendientes.clear()
+        pendientes.forEach { navegacion -> navegacion() }
     }
 
     override fun onBackPressed(): Boolean {
@@ -106,8 +155,9 @@
         val fragment = childFragmentManager.fragments[0] as BackPressHandler
         val mostrarActual = fragment.onBackPressed()
         // The information screen added here has no tag, so this branch runs only for a tagged
-        // child that also returned true. That child is swapped back to the information screen and
-        // false is reported to the caller.
+        // child that also returned true. That child is swapped back to the information screen, at
+        // once or on the next start if the state is already saved, and false is reported to the
+        // caller.
         if (childFragmentManager.fragments[0].tag != null && mostrarActual) {
             navegarInformacionPopBackStack()
             return false
